The tests only ever switch the boogeyman off in config at the very end, and only check the console refusal. Nothing shows that a manager is refused as well, that no countdown starts while the feature is off, or that turning it back on and reloading makes picking work again. Cover that round trip so a reload that only ever disables the feature is caught.

The first test writes a modified `config.yml` with `boogeyman: false`, runs `as Alice /lf reload` and then `lf pickboogeymen` from the console. It asserts that the text "Please enable the boogeyman in your config to use this" appears somewhere in the output. That is the only coverage of the config switch, and it has three gaps. It never tries the command as a manager in game. It never checks that nothing else happens: no "Choosing" line and no countdown titles. And it never turns the feature back on, so a reload that reads `boogeyman: false` but ignores a later `boogeyman: true` would still pass every test.

I'd rather not extend the first test. It ends with `stop` and checks `stage: 1` in `data.yml`, and adding another pick before that would change what the stage check means. A separate test method on a fresh `Host` keeps each scenario readable. It also lets the config round trip start from a state where no boogeyman has been picked yet, so any "You are the Boogeyman" title in the output can only come from the command under test.

The new test sets up the same players: Alice is a manager with `lastlife.bypass`, and Bob is the only eligible player. It saves the original `config.yml` text and first asserts that it contains `boogeyman: true`, because the replacement relies on that exact text. Then it writes the disabled version, reloads as Alice, and runs `lf pickboogeymen` from the console and `as Alice /lf pickboogeymen` in game, followed by `tick 80`. It checks for `[Alice] Please enable the boogeyman in your config to use this`, which follows the `[Name] text` form the other chat assertions use. It also checks that neither "Choosing" nor "You are the Boogeyman" appears. Finally it writes the saved original back, reloads, picks from the console and ticks 80 again.

As an example, take that last run of `as Alice /lf reload`, `lf pickboogeymen`, `tick 80`. With a working reload, the output contains "Choosing a new Boogeyman" and "[Bob title] You are the Boogeyman". The first test shows the same pattern after `lf pickboogeymen` and `tick 80`, so 80 ticks is enough for the countdown to finish. If the reload kept the disabled flag, the output would instead repeat the refusal text, and the final assertion fails. While the feature is off, the `tick 80` output must not contain "You are the Boogeyman". That string is not a substring of "You are NOT the Boogeyman", so even an unexpected title for the bypassing Alice would not hide a real pick.

The header comment lists what each test covers, so it needs a sentence for the third test. It does not use `stop` or check `data.yml`, because persistence is already covered by the second test.

@@ -4,7 +4,9 @@
  * the countdown titles, the cure after a kill, and the refusals when everyone bypasses or the
  * feature is off in config. The second turns on auto pick through the menu, checks that the pick
  * waits for the hour interval, and starts new hosts on the same folder. That shows the settings
- * and the boogeyman survive a restart, and that a joining player still gets the countdown.
+ * and the boogeyman survive a restart, and that a joining player still gets the countdown. The
+ * third switches the feature off in config and back on, checking that the console and a manager
+ * are both refused while it is off and that picking works again after the next reload.
  */
 package me.evranex.lastlife;
 
@@ -88,4 +90,23 @@
         // A third start on the same folder must greet a joining Bob with the countdown title.
         assertTrue(host.run("join Bob").contains("[Bob title] 3 / Choosing the Boogeyman..."));
     }
+
+    @Test
+    void disableAndReenableInConfig() throws Exception {
+        Host host = new Host(dir);
+        host.run("join Alice", "join Bob", "perm Alice lastlife.manager", "perm Alice lastlife.bypass");
+        File config = new File(dir, "plugins/LastLife/config.yml");
+        String enabled = host.file("config.yml");
+        assertTrue(enabled.contains("boogeyman: true"));
+        // Switched off before any pick, both the console and a manager must be refused, and no
+        // countdown or pick may follow.
+        Files.writeString(config.toPath(), enabled.replace("boogeyman: true", "boogeyman: false"));
+        String out = host.run("as Alice /lf reload", "lf pickboogeymen", "as Alice /lf pickboogeymen", "tick 80");
+        assertTrue(out.contains("[Alice] Please enable the boogeyman in your config to use this"));
+        assertFalse(out.contains("Choosing") || out.contains("You are the Boogeyman"));
+        // Turned back on, the next reload must make pickboogeymen work again and pick Bob.
+        Files.writeString(config.toPath(), enabled);
+        out = host.run("as Alice /lf reload", "lf pickboogeymen", "tick 80");
+        assertTrue(out.contains("Choosing a new Boogeyman") && out.contains("[Bob title] You are the Boogeyman"));
+    }
 }
